The two ways of finding which backend instance a package name belongs to can disagree. The type lookup lets the first matching group win (Canadian first), while the key-string lookup lets the last matching group win (mobile-order last). A package listed in two groups therefore resolves to one instance as a type and to another as a string. Both lookups should give the same instance, with the Canadian-first order of the type lookup. Each group's key string, type and package list should also be defined once instead of being repeated.

The class maps the running app's package name onto one of six backend instances. It does this in three places that each carry their own copy of the same facts. getCountryTypeFromString has a chain of six equals checks pairing key strings with CountryType values. getBackendInstanceBundleType has six near-identical loops pairing package groups with CountryType values. getBackendInstanceStringFromBundle has six more loops pairing the same groups with the key strings. Nothing ties these three tables together except that someone typed them consistently.

They are not even consistent in the one thing that matters when groups overlap. In getBackendInstanceBundleType every loop condition includes !found, so once a group matches, all later loops stop at their condition and the earliest group wins. In getBackendInstanceStringFromBundle the loops have no such guard, so every later match overwrites returnValue and the latest group wins. The inline comment there already admits it: a name in both the Canadian and the mobile-order group gives "mobileorder" from one method and c_ca from the other.

Take a package name that sits in both caPackages and mobilePackages. Today getBackendInstanceBundleType returns c_ca. getBackendInstanceStringFromBundle returns "mobileorder", and feeding that back through getCountryTypeFromString gives c_mo. The round trip the header comment describes, from package name to key string and back to a CountryType, lands on a different instance than the direct lookup. For a name that appears in only one group, say only in the touchnet group, both paths agree today: c_tn and "touchnet". They will still agree after the change.

The direction to settle on is the one getBackendInstanceBundleType already has: Canadian, US, then blackboard, aramark, touchnet and mobile-order, with the first match winning. Its javadoc already promises that fixed order. The type is also the richer result that the rest of the program most likely branches on. So the string lookup should follow the type lookup, not the other way round.

The cleanest way to guarantee agreement is to make the string lookup stop doing its own search. It can call getBackendInstanceBundleType with the app's bundle name and turn the resulting type into its key. Then the two can never drift again, whatever happens to the package lists. For c_none the method keeps returning "" as it does now. Its javadoc, which says "" comes back when no group lists the package name, stays true. getAppBundleName never returns null, because it falls back to "" when MyApplication has no context. So routing through getBackendInstanceBundleType introduces no new NullPointerException here. An empty name matches no group and ends as "", exactly as before.

The key strings belong with the enum constants. I give CountryType a constructor taking the key and a getKey accessor: c_ca carries "canada", c_us "usa", c_bb "blackboard", c_ar "aramark", c_tn "touchnet", c_mo "mobileorder". c_none has no key and carries null. That is deliberate. Giving it a real string would make that string something getCountryTypeFromString might accept or getBackendInstanceStringFromBundle might emit. The constant order stays exactly as it is, so ordinals and any switch over CountryType elsewhere in the program are unaffected. Code that only names the constants, like the subclasses and other users of AppConfig, compiles unchanged.

getCountryTypeFromString becomes a walk over the six real types, comparing the value with each key. Keys are distinct, so walk order does not affect its result. Matching stays exact and case-sensitive through String.equals, so "usa" still gives c_us and "USA" still gives c_none, as its javadoc says. A null value still short-circuits to c_none before any comparison. Because c_none is not in the walk and its key is null, no input can map to c_none by matching a key. c_none remains purely the "nothing matched" default.

The group order needs a single home. One option is iterating CountryType.values() and skipping c_none. I prefer an explicit private array of the six types in lookup order. The enum's declaration order is Canadian, US, blackboard, aramark, touchnet, mobile-order, which happens to match today. But tying resolution precedence to declaration order would make reordering the enum a silent behaviour change. An explicit array with a comment stating that the first listed group wins keeps precedence a visible decision, separate from ordinals.

To go from a type to its package list I add a public getBundlesForCountryType that switches over the type and delegates to the existing per-group getters. Those getters stay public and unchanged, since other code probably calls them directly. c_none and null both get an empty list from Collections.emptyList, which needs a java.util import. A caller asking for the packages of "no instance" gets something it can iterate safely.

getBackendInstanceBundleType keeps its shape: a returnValue defaulting to c_none, a found flag, and nested loops whose conditions include !found. The outer loop runs over the lookup-order array and the inner loop over that group's list. I keep the explicit bundleName.equals comparison rather than switching to List.contains. The javadoc promises that a null name throws NullPointerException as soon as a group is non-empty. contains(null) would quietly return false instead, and that change is outside what this task asks for. The existing comment about found stopping every later loop is rewritten to describe the two nested loops and the shared order, since the six separate loops it refers to no longer exist.

The class header comment describes the lookups and the round trip from package name to key string to CountryType. I extend it with a sentence saying every lookup walks the groups in one shared order. That property is now the point of the design, and the header is where a reader would look for it. The rest of the header stays accurate. The instance side of the class, the constructor and its fields, is untouched. isDefaultHangryApp and getAppBundleName are also untouched, so getAppBundleName keeps its "" fallback that several callers compare against with equals and equalsIgnoreCase.

The only behaviour a caller can notice is in getBackendInstanceStringFromBundle, and only for a package name listed in more than one group. There it now returns the key of the earliest group in the shared order instead of the latest. In the overlapping Canadian and mobile-order case, "mobileorder" becomes "canada", matching the c_ca that getBackendInstanceBundleType already returned. Single-group names, unknown names and the no-context case give the same results as before. getBackendInstanceBundleType and getCountryTypeFromString give identical results for every input, including the NullPointerException for a null bundle name.

One subtlety concerns static initialisation. The lookup-order array is a static field of AppConfig holding nested enum constants. Initialising AppConfig therefore initialises CountryType first, which is harmless because the enum constants depend on nothing but their literal keys. The enum gains a private field, a constructor and one accessor. These are additions only, so anything that serialises a CountryType by name or compares with == keeps working.

Tests should pin down the agreement itself. For every type in the lookup order, getCountryTypeFromString applied to the type's key should return that type. getBackendInstanceStringFromBundle, mapped back through getCountryTypeFromString, should equal getBackendInstanceBundleType of the same package name. With a package placed in two groups, both must resolve to the earlier group. Null and an unknown string like "USA" must still give c_none. getBundlesForCountryType of c_none should be empty, and getBackendInstanceBundleType with a null name should still throw NullPointerException when the Canadian group is non-empty.

@@ -3,8 +3,10 @@
  * six fixed package-name groups. It also holds per-app settings copied from a RemoteAppConfig. The
  * static getters wrap DefaultUrls arrays as lists. getBackendInstanceBundleType turns a name into
  * a CountryType. getBackendInstanceStringFromBundle turns the app's own package name into a key
- * string, which getCountryTypeFromString maps back to a CountryType. The static side reads the
- * context through MyApplication, while each instance keeps the Context given to its constructor.
+ * string, which getCountryTypeFromString maps back to a CountryType. Every lookup walks the groups
+ * in one shared order, so a name listed in several groups resolves to the same instance each way.
+ * The static side reads the context through MyApplication, while each instance keeps the Context
+ * given to its constructor.
  */
 package garteto;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import singletons.MyApplication;
@@ -50,6 +53,37 @@
         return Arrays.asList(DefaultUrls.mobilePackages);
     }
 
+    /**
+     * The order in which the package-name groups are checked. A name listed in more than one group
+     * belongs to the first group here that lists it, for every lookup in this class.
+     */
+    private static final CountryType[] BACKEND_LOOKUP_ORDER = {
+            CountryType.c_ca,
+            CountryType.c_us,
+            CountryType.c_bb,
+            CountryType.c_ar,
+            CountryType.c_tn,
+            CountryType.c_mo
+    };
+
+    /**
+     * Returns the package-name group of the given backend instance, or an empty list for c_none
+     * and null.
+     */
+    public static List<String> getBundlesForCountryType(CountryType type){
+        if(type==null) return Collections.emptyList();
+
+        switch(type){
+            case c_ca: return getCanadianBundles();
+            case c_us: return getUSBundles();
+            case c_bb: return getBlackboardBundles();
+            case c_ar: return getAramarkBundles();
+            case c_tn: return getTouchnetBundles();
+            case c_mo: return getMobileOrderBundles();
+            default: return Collections.emptyList();
+        }
+    }
+
     public static boolean isDefaultHangryApp(){
         if(getAppBundleName().equals("menu.example")) return true;
         else return false;
@@ -63,12 +97,12 @@
         CountryType returnValue = CountryType.c_none;
 
         if(value!=null){
-            if(value.equals("canada")) returnValue = CountryType.c_ca;
-            else if(value.equals("usa")) returnValue = CountryType.c_us;
-            else if(value.equals("blackboard")) returnValue = CountryType.c_bb;
-            else if(value.equals("aramark")) returnValue = CountryType.c_ar;
-            else if(value.equals("touchnet")) returnValue = CountryType.c_tn;
-            else if(value.equals("mobileorder")) returnValue = CountryType.c_mo;
+            for(CountryType type : BACKEND_LOOKUP_ORDER){
+                if(value.equals(type.getKey())){
+                    returnValue = type;
+                    break;
+                }
+            }
         }
 
         return returnValue;
@@ -82,59 +116,17 @@
     public static CountryType getBackendInstanceBundleType(String bundleName){
         CountryType returnValue = CountryType.c_none;
         boolean found = false;
-        List<String> bundles = getCanadianBundles();
-
-        // Once found is set, this loop and every later loop stop at their condition, so a name
-        // listed in two groups gets the earlier group's type.
-        for(int x=0; x<bundles.size() && !found; x++){
-            if(bundleName.equals(bundles.get(x))){
-                returnValue = CountryType.c_ca;
-                found = true;
-            }
-        }
-
-        bundles = getUSBundles();
-
-        for(int x=0; x<bundles.size() && !found; x++){
-            if(bundleName.equals(bundles.get(x))){
-                returnValue = CountryType.c_us;
-                found = true;
-            }
-        }
-
-        bundles = getBlackboardBundles();
-
-        for(int x=0; x<bundles.size() && !found; x++){
-            if(bundleName.equals(bundles.get(x))){
-                returnValue = CountryType.c_bb;
-                found = true;
-            }
-        }
-
-        bundles = getAramarkBundles();
-
-        for(int x=0; x<bundles.size() && !found; x++){
-            if(bundleName.equals(bundles.get(x))){
-                returnValue = CountryType.c_ar;
-                found = true;
-            }
-        }
-
-        bundles = getTouchnetBundles();
-
-        for(int x=0; x<bundles.size() && !found; x++){
-            if(bundleName.equals(bundles.get(x))){
-                returnValue = CountryType.c_tn;
-                found = true;
-            }
-        }
-
-        bundles = getMobileOrderBundles();
-
-        for(int x=0; x<bundles.size() && !found; x++){
-            if(bundleName.equals(bundles.get(x))){
-                returnValue = CountryType.c_mo;
-                found = true;
+
+        // Once found is set, both loops stop at their condition, so a name listed in two groups
+        // gets the type of the group that comes first in BACKEND_LOOKUP_ORDER.
+        for(int t=0; t<BACKEND_LOOKUP_ORDER.length && !found; t++){
+            List<String> bundles = getBundlesForCountryType(BACKEND_LOOKUP_ORDER[t]);
+
+            for(int x=0; x<bundles.size() && !found; x++){
+                if(bundleName.equals(bundles.get(x))){
+                    returnValue = BACKEND_LOOKUP_ORDER[t];
+                    found = true;
+                }
             }
         }
 
@@ -148,50 +140,11 @@
     public static String getBackendInstanceStringFromBundle(){
         String bundleName = AppConfig.getAppBundleName();
         String returnValue = "";
-        List<String> bundles = getCanadianBundles();
-
-        // These loops never stop early, so each later match overwrites the earlier one. A name in
-        // both the Canadian and the mobile-order group gives "mobileorder" here but c_ca from
-        // getBackendInstanceBundleType.
-        for(int x=0; x<bundles.size(); x++){
-            if(bundleName.equals(bundles.get(x)))
-                returnValue = "canada";
-        }
-
-        bundles = getUSBundles();
-
-        for(int x=0; x<bundles.size(); x++){
-            if(bundleName.equals(bundles.get(x)))
-                returnValue = "usa";
-        }
-
-        bundles = getBlackboardBundles();
-
-        for(int x=0; x<bundles.size(); x++){
-            if(bundleName.equals(bundles.get(x)))
-                returnValue = "blackboard";
-        }
-
-        bundles = getAramarkBundles();
-
-        for(int x=0; x<bundles.size(); x++){
-            if(bundleName.equals(bundles.get(x)))
-                returnValue = "aramark";
-        }
-
-        bundles = getTouchnetBundles();
-
-        for(int x=0; x<bundles.size(); x++){
-            if(bundleName.equals(bundles.get(x)))
-                returnValue = "touchnet";
-        }
-
-        bundles = getMobileOrderBundles();
-
-        for(int x=0; x<bundles.size(); x++){
-            if(bundleName.equals(bundles.get(x)))
-                returnValue = "mobileorder";
-        }
+        CountryType type = getBackendInstanceBundleType(bundleName);
+
+        // Resolving through getBackendInstanceBundleType keeps the key and the type in step, so a
+        // name listed in two groups gives the key of the group that comes first in the lookup order.
+        if(type!=CountryType.c_none) returnValue = type.getKey();
 
         return returnValue;
     }
@@ -201,13 +154,27 @@
      */
     public enum CountryType {
 
-        c_none,
-        c_ca,
-        c_us,
-        c_bb,
-        c_ar,
-        c_tn,
-        c_mo
+        c_none(null),
+        c_ca("canada"),
+        c_us("usa"),
+        c_bb("blackboard"),
+        c_ar("aramark"),
+        c_tn("touchnet"),
+        c_mo("mobileorder");
+
+        private final String key;
+
+        CountryType(String key){
+            this.key = key;
+        }
+
+        /**
+         * The key string that getCountryTypeFromString maps to this type; c_none has no key and
+         * gives null.
+         */
+        public String getKey(){
+            return key;
+        }
     }
 
     /**
